The three price getters convert their BigDecimal amounts to float on every call. The sale feed list calls them each time a comparison row is bound: the cashback getter up to three times, plus the final price. Each call redoes a costly conversion. The amounts never change once the object is parsed, so each should be converted at most once. The returned values, including 0f for absent amounts, must stay the same.

Today `getCashback`, `getFinalDiscountPrice` and `getOrigPrice` each evaluate `x==null?0f:x.floatValue()` when called. For a BigDecimal with a non-zero scale, which is the normal case for prices such as 19.90 or a cashback of 2.50, `floatValue()` typically builds the decimal string and parses it back into a float. That allocates, and it is far slower than reading a field. The feed adapter binds comparison rows on the main thread during scrolling. In one bind it can ask for the cashback three times: once in the combined coupon-or-cashback check, once in the cashback branch, and once for the label text. It also asks for the final discount price. Every rebind of a recycled row repeats all of it for the same unchanged amounts.

The amounts are private and this class has no setters. The object is filled once by Gson, through the `TypeToken` the adapter uses, and is only read after that. So converting lazily on first access and keeping the result is exact: the cached float is bit-for-bit what `floatValue()` would return on any later call. I considered a faster arithmetic conversion from the unscaled value and the scale. Dividing in double and then narrowing to float can round differently from the correctly rounded result in rare cases, so the printed price could change. Memoising keeps the results identical, and it is the approach this read-only bean suggests.

The cache fields must be `transient`, so that Gson neither fills them from the response nor writes them out if the object is ever serialised again. That keeps the wire format unchanged. I also avoid field initialisers and sentinel values such as NaN. Gson may create the object without running its constructor, so the cache has to work from Java defaults: `false` for the resolved flag and `0f` for the floats. I resolve all three amounts together behind one flag instead of keeping a flag per field. That makes the first access do three conversions, where the adapter needs two, but every later access on the row is a field read. Null handling moves into a small static helper that still maps null to 0f. The existing remark that a missing amount cannot be told apart from zero remains true, and I extend that comment to mention the one-time conversion. If setters are ever added, they would have to clear the resolved flag. I note that in the comment as well.

Take a cashback of `new BigDecimal("2.50")` and a null `finalDiscountPrice`. Today the first `getCashback()` gives 2.5f after a string round trip, and each further call repeats that work. `getFinalDiscountPrice()` gives 0f. Afterwards the first getter call fills all three caches: 2.5f, 0f, and whatever `origPrice` converts to. Each later call returns the stored value with no conversion.

A test should build the bean through Gson from JSON with a fractional cashback, a missing final price and a large original price. It should check that every getter equals `floatValue()` of the parsed BigDecimal, or 0f where the amount is absent. It should check that repeated calls give the same value, and that serialising the bean back produces no cache fields.

@@ -46,13 +46,21 @@
     /** 用户类型 */
     private Integer userType;
 
+    /** 价格换算为 float 后的缓存，不参与序列化 */
+    private transient boolean pricesResolved;
+    private transient float cashbackValue;
+    private transient float finalDiscountPriceValue;
+    private transient float origPriceValue;
+
     /**
      * Null maps to 0f, so missing cashback is indistinguishable from zero cashback;
      * finalDiscountPrice and origPrice follow the same rule, so comparing those two floats cannot
-     * reveal that one was absent.
+     * reveal that one was absent. The three amounts are converted once, on first access, since
+     * the bean has no setters; any setter added later must reset pricesResolved.
      */
     public float getCashback() {
-        return cashback==null?0f:cashback.floatValue();
+        resolvePrices();
+        return cashbackValue;
     }
 
     public DiscountInfo getDiscountInfo() {
@@ -60,7 +68,8 @@
     }
 
     public float getFinalDiscountPrice() {
-        return finalDiscountPrice==null?0f:finalDiscountPrice.floatValue();
+        resolvePrices();
+        return finalDiscountPriceValue;
     }
 
     public Long getGoodsId() {
@@ -76,7 +85,22 @@
     }
 
     public float getOrigPrice() {
-        return origPrice==null?0f:origPrice.floatValue();
+        resolvePrices();
+        return origPriceValue;
+    }
+
+    private void resolvePrices() {
+        if (pricesResolved) {
+            return;
+        }
+        cashbackValue = toFloat(cashback);
+        finalDiscountPriceValue = toFloat(finalDiscountPrice);
+        origPriceValue = toFloat(origPrice);
+        pricesResolved = true;
+    }
+
+    private static float toFloat(BigDecimal value) {
+        return value==null?0f:value.floatValue();
     }
 
     public String getResponsibleId() {
